When the system recreates the home stream filter screen, for example after a rotation or while a picker is on top and memory runs low, every choice the user has made but not yet applied is lost. The screen goes back to the category, country and color selection it was launched with, and the user may apply that without noticing. The screen should come back with the selection the user had at that moment, including a reset to no country and the two "all selected" states. A fresh launch must behave as it does today.

The filter screen keeps its working selection in plain fields: a list of colors, a list of categories, one country, and two flags that say whether everything is selected. `onCreate` fills them by calling `initSelectedFilterFromExtras`, which reads the intent. It receives `savedInstanceState` and hands it to `super`, but the call that sets the selection takes no argument, so a recreated screen starts exactly like a new one.

That matters because the intent only describes how the screen was opened. The field comment says picker results replace the selection and the reset action empties it, and neither change is put back into the intent here. Android delivers the original intent again when it rebuilds an activity, so the old starting values win over whatever the user has done since. The navigator starts this screen by its class, so an ordinary launch has no saved state and relies on that intent path alone.

Take a launch with country FR, no categories and both flags false. The user picks US and the categories Dress and Shoes, then rotates the device. Today the new instance reads FR and an empty category list from the extras, and both picks are gone. With the selection saved, the same rotation reads the extras first and then overwrites them with US and the two categories, so the user continues where they left off.

The picker flow makes this worse than a rotation alone. The selection is built up across trips to another screen, and during each trip this activity is in the background, where the system may destroy it. When the picker returns, the platform creates this activity again and then delivers the result, so only the freshly picked filter survives and the other two fall back to launch values. Restoring inside `onCreate` fixes that order too: the earlier choices are in place before the new result arrives on top of them.

I considered writing each change back into the activity's intent, since the intent is already the source of the starting selection. That would blur what the caller asked for with what the user did, and every place that changes a field would have to remember to do it. Saving once in `onSaveInstanceState` catches the current values however they came about. `Parcels` already unwraps these models from the extras, so wrapping the same types into the bundle needs no new dependency.

The country needs care because null is a legitimate value. Suppose the launcher passes FR as the selected country and no default country; after a reset the selection is null. If I restored only non-null values, a rotation would bring FR back and undo the reset. So when a saved state exists, I assign all five fields from it unconditionally, and a saved null stays null. `mDefaultCountry` is different: the screen only reads it from the intent as the value to reset to, so it keeps coming from there and needs no saving. That is also why I still run `initSelectedFilterFromExtras` on a recreation rather than skipping it.

The two flags have to travel with the lists. An empty category list with `mIsAllCategorySelected` true and the same list with it false are different states, and both flags are returned with the applied selection. If only the lists were kept, a user who chose all categories in the picker would get the launch value of the flag back after a rotation, and the caller would receive a different answer than the one on screen before. Saving both booleans beside the lists avoids that mismatch.

For the bundle keys I use separate private names rather than the public extras keys. Those are short words such as "color" and form the contract with the caller, while the bundle is shared with whatever the superclass stores through `super.onSaveInstanceState`. A distinct "state" prefix makes an accidental clash unlikely and leaves the public keys exactly as they are. If the selection lists were never supplied, they are null today; they are wrapped as null and come back as null, so this changes nothing for that case.

Timing in `onCreate` is simple. The restore sits directly after the extras are read and before `subscribeToFilterOptionObservable`, so even a quickly cached set of options arrives after the right selection is in the fields. The option lists themselves are not saved; they are requested again as on any start. The class comment and the two field comments name the extras as the starting point, so they need to mention the saved state as well.

A test should recreate the activity through a saved bundle and check three things: that changed lists, country and flags come back, that a country reset to null stays null although the intent carries one, and that a launch without saved state still takes everything from the extras. Whether the manifest already handles rotation for this screen still has to be checked, but that would not help when the process is reclaimed behind a picker, so the saved state is needed either way.

@@ -3,7 +3,8 @@
  * choice to the caller as an activity result. Category, country and color option lists are fetched
  * through the API provider with a six-hour cache. They are pushed into three PublishSubjects that
  * are zipped, so the options show only when all three lists have arrived. The starting selection
- * comes from intent extras. Each label opens SelectFilterOptionActivity for a result, and
+ * comes from intent extras, or from the saved instance state when the activity is recreated. Each
+ * label opens SelectFilterOptionActivity for a result, and
  * onActivityResult updates the selection. The apply menu item finishes with RESULT_OK and the
  * current selection. On retry the subjects are rebuilt and all three lists are fetched again.
  */
@@ -68,6 +69,20 @@
 
     public static final String SELECTED_COLOR_EXTRAS_KEY = "color";
 
+    /**
+     * These keys hold the not yet applied selection in the saved instance state. They are separate
+     * from the extras keys above, which belong to the contract with the caller.
+     */
+    private static final String STATE_SELECTED_CATEGORY_KEY = "state selected category";
+
+    private static final String STATE_SELECTED_COUNTRY_KEY = "state selected country";
+
+    private static final String STATE_SELECTED_COLOR_KEY = "state selected color";
+
+    private static final String STATE_ALL_CATEGORY_SELECTED_KEY = "state all category selected";
+
+    private static final String STATE_ALL_COLOR_SELECTED_KEY = "state all color selected";
+
     @Inject
     private BellavexAnnotation mBellavexAnnotation;
 
@@ -94,8 +109,9 @@
     private List<ColorModel> mColorModels;
 
     /**
-     * The current selection starts from the intent extras, is replaced by picker results in
-     * onActivityResult, and is emptied by resetFilter.
+     * The current selection starts from the intent extras, or from the saved instance state after a
+     * recreation. It is replaced by picker results in onActivityResult, and is emptied by
+     * resetFilter.
      */
     private List<ColorModel> mSelectedColorModels;
 
@@ -119,8 +135,8 @@
     private CountryModel mDefaultCountry;
 
     /**
-     * Set from extras or picker results and returned with the applied selection; resetFilter
-     * leaves these flags unchanged.
+     * Set from extras, saved instance state or picker results and returned with the applied
+     * selection; resetFilter leaves these flags unchanged.
      */
     private boolean mIsAllCategorySelected;
 
@@ -133,6 +149,11 @@
         setSupportActionBar(mToolbar);
         mBellavexAnnotation.process(this);
         initSelectedFilterFromExtras();
+        // The extras only describe the launch. After a recreation the user's own choices replace
+        // them, before any option list can arrive.
+        if (savedInstanceState != null) {
+            restoreSelectedFilter(savedInstanceState);
+        }
         // A PublishSubject only delivers to subscribers present when it emits, and the subjects
         // are created by this call. So it must run before the three fetches, or a quick cached
         // result would be lost or hit a null subject.
@@ -149,6 +170,27 @@
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mToolbar.setTitle(getString(R.string.home_stream_filter_title));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_CATEGORY_KEY, Parcels.wrap(mSelectedCategoryModels));
+        outState.putParcelable(STATE_SELECTED_COUNTRY_KEY, Parcels.wrap(mSelectedCountry));
+        outState.putParcelable(STATE_SELECTED_COLOR_KEY, Parcels.wrap(mSelectedColorModels));
+        outState.putBoolean(STATE_ALL_CATEGORY_SELECTED_KEY, mIsAllCategorySelected);
+        outState.putBoolean(STATE_ALL_COLOR_SELECTED_KEY, mIsAllColorSelected);
+    }
+
+    /**
+     * Every field is assigned even when the saved value is null, so a country that was reset to
+     * none does not fall back to the one in the intent extras.
+     */
+    private void restoreSelectedFilter(Bundle savedInstanceState) {
+        mSelectedCategoryModels = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY_KEY));
+        mSelectedCountry = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY_KEY));
+        mSelectedColorModels = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_COLOR_KEY));
+        mIsAllCategorySelected = savedInstanceState.getBoolean(STATE_ALL_CATEGORY_SELECTED_KEY, false);
+        mIsAllColorSelected = savedInstanceState.getBoolean(STATE_ALL_COLOR_SELECTED_KEY, false);
     }
 
     private void initSelectedFilterFromExtras() {
